The playing video is not always kept inside the screen. In portrait, a tall clip that is smaller than the screen in both directions is enlarged until it fills the width, which can make it taller than the display. The same happens to a clip that becomes ready while the device is already in landscape. Whatever the orientation, the picture should be the largest size that fits the current screen, centred, with its proportions kept. Clips that fit correctly today should keep their size, give or take a pixel of rounding. If the player reports no picture size, the view's layout should stay untouched.

The video view gets its size from two methods, initLanscape and initPortrait. Both read the picture size from the player, both shrink by the larger ratio when the picture exceeds the screen on both sides, and both end with a centred RelativeLayout.LayoutParams. They differ in the remaining cases, and that difference is where the fault lies.

In initLanscape the remaining case takes the smaller of the height scale and the width scale, which is the correct rule for fitting one rectangle inside another. In initPortrait the remaining case splits in two. If only the height is too large, the video fills the height. Otherwise it fills the width, and nothing checks what that does to the height.

So a clip that is smaller than the screen on both sides, but proportionally taller than it, is scaled past the bottom edge. Take a 720x1600 video on a 1080x1920 screen. Neither side exceeds the screen, so the present lines compute a width scale of 1.5 and ask for 1080x2400, which is 480 pixels too tall. Depending on how the parent treats the oversized child, the picture is probably either cropped or squashed.

What makes this clearly a slip rather than a choice is the same shape at a higher resolution. A 1080x2400 video has identical proportions, and there the height-only case applies: the scale is 0.8 and the view becomes 864x1920. Two encodings of one clip should not end up with different framing, and the smaller one should also be 864x1920.

The second route to the same fault is timing. The prepare callback always calls initPortrait, whatever the orientation. If the device turns to landscape before the player is prepared, initLanscape returns early because isPlayerPrepared is false, and the sizing falls to the portrait method with landscape metrics. A 640x480 clip on 1920x1080 then gets a scale of 3 and a size of 1920x1440, where initLanscape would have produced 1440x1080.

I could patch each symptom: add a minimum to the last branch of initPortrait, and let the prepare callback choose a method by orientation. That would leave two methods computing the same thing in two ways, and an orientation test whose only purpose is to choose between them. Fitting a rectangle does not depend on orientation at all; the screen's width and height already carry that information. One rule applied to the current screen size covers both cases, so I prefer to replace the pair.

The rule itself is a comparison of proportions. If the video is relatively at least as wide as the screen, the width is the limit and the height follows from it; otherwise the height is the limit and the width follows. I can decide this by comparing videoWidth * maxHeight with videoHeight * maxWidth, which needs no division. I use long for the products so that large dimensions cannot overflow.

Rounding deserves some care. The present code multiplies or divides floats and applies Math.ceil, so a tiny float error can push a result one pixel up, even past the screen edge. With integer products I can set the limiting side to the screen size directly and round the other side up with exact arithmetic. Since the exact value never exceeds the available space, and that space is a whole number, rounding up cannot exceed it either. A clip that fits today may therefore differ by a pixel, but no more.

Checking that against ordinary sizes: 1280x720 on 1080x1920 gives 1080 and 607.5 rounded up to 608, the same as the current portrait result. 1920x1080 on 1280x720 has equal products, takes the width branch and gives 1280x720, as the landscape code does. 480x640 on 1280x720 gives 540x720, again what initLanscape produces. The failing 720x1600 case compares 1382400 with 1728000, so the height limits it and the width is 864.

The blocks that test for a difference of 20 pixels can go as well. They run only when the video side is already larger than the screen side, so Math.max hands back the video side and changes nothing, and the screen field they also assign is not read again, because the ratios are computed before them. They look like a tolerance, but they have no effect on the result.

An absent picture size needs an explicit decision. A media player can report zero for a width or height, for example when there is no picture. The float code turned that into a view with no height, whereas integer division by zero would throw. A size cannot be derived from nothing, so I leave the current layout in place when either value is not positive. The early return for a missing manager or an unprepared player stays ahead of that check.

For the screen size, initLanscape uses the Display kept in currDisplay and its getWidth and getHeight, while initPortrait goes through getScreenWidth and getScreenHeight, which each fetch fresh metrics. These should agree on the same rotation, but there is no reason to keep both. One method returning the DisplayMetrics gives both sides from one reading, and currDisplay, its import and the four size fields lose their purpose. Measuring the parent view instead would be tempting, but during onConfigurationChanged it has probably not been laid out for the new orientation yet.

With that in place, onConfigurationChanged and the prepare callback make the same call. A rotation during preparation still does nothing at that moment, and the later prepare then sizes the view for whatever screen is current. The callers that open this screen with "1" for a path or "2" for a URL are unaffected, since the way it is started does not change.

A test should pin down the arithmetic first, so I make that part a static method with package access that needs no player and no view. The cases worth fixing are 720x1600 and 1080x2400 on 1080x1920, both giving 864x1920, then 640x480 on 1920x1080 giving 1440x1080, plus the sizes above that must not move. A sweep over various sizes asserting that neither side exceeds the screen, and that at least one side equals it, would state the whole contract. On a device I would also rotate while a clip is still loading.

@@ -7,6 +7,8 @@
  * playback and the one-second progress loop in mHandler. The isPausing and isPlayerPrepared flags,
  * and whether playerManager is null, decide what the handler, layout and lifecycle paths do;
  * releasing sets the manager to null so later worker tasks and callbacks leave it alone.
+ * A configuration change sizes the view again by the same rule in every orientation: the largest
+ * centred area with the video's proportions that fits the current screen.
  */
 package com.eltalin.base.media.activity;
 
@@ -18,7 +20,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -50,9 +51,6 @@
         SurfaceHolder.Callback, SeekBar.OnSeekBarChangeListener {
 
     private VideoView videoView;
-    private Display currDisplay;
-    private int vWidth, vHeight;
-    private int screenWidth, screenHeight;
 
     /**
      * When status is "2", installViews overwrites this with the "url" extra, and only that path of
@@ -156,7 +154,6 @@
             ToastUtil.showMessage("视频损坏");
             finish();
         }
-        currDisplay = getWindowManager().getDefaultDisplay();
         mActivity = this;
         videoView = findViewById(R.id.videoView);
         mExitBtn = findViewById(R.id.video_play_exitBtn);
@@ -180,12 +177,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Any orientation other than portrait, including undefined, gets the landscape sizing.
-        if (newConfig.orientation != Configuration.ORIENTATION_PORTRAIT) {
-            initLanscape();
-        } else {
-            initPortrait();
-        }
+        // The sizing depends only on the current screen size, so the orientation is not checked.
+        // Before the player is prepared this does nothing, and the prepare callback sizes the view.
+        fitVideoToScreen();
     }
 
     @Override
@@ -283,66 +277,36 @@
     }
 
     /**
-     * Reads the live display metrics, so the result reflects the current rotation.
-     */
-    private int getScreenHeight() {
+     * Reads the live display metrics, so width and height both reflect the current rotation.
+     */
+    private DisplayMetrics getScreenMetrics() {
         WindowManager wm = (WindowManager) getSystemService(
                 Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
-        return outMetrics.heightPixels;
-    }
-
-    private int getScreenWidth() {
-        WindowManager wm = (WindowManager) getSystemService(
-                Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
-        return outMetrics.widthPixels;
-    }
-
-    /**
-     * Fits the video inside the display captured in installViews, keeping its aspect ratio. With
-     * both sides too large, 1920x1080 on 1280x720 gives ratios of 1.5 and 1.5, which yields
-     * 1280x720. Otherwise the smaller of the two scale factors is used: 480x640 on 1280x720 gives
-     * min(1.125, 2.67) = 1.125, which yields 540x720.
-     */
-    private void initLanscape() {
-        if (playerManager == null || !isPlayerPrepared) {
-            return;
-        }
-        vWidth = playerManager.getMediaPlyer().getVideoWidth();
-        vHeight = playerManager.getMediaPlyer().getVideoHeight();
-        screenWidth = currDisplay.getWidth();
-        screenHeight = currDisplay.getHeight();
-        RelativeLayout.LayoutParams lp;
-        if (vWidth > screenWidth && vHeight > screenHeight) {
-            // 如果视频的宽和高都超出了当前屏幕的大小，则要进行缩小
-            float wRatio = (float) vWidth / (float) screenWidth;
-            float hRatio = (float) vHeight / (float) screenHeight;
-            if (Math.abs(vWidth - screenWidth) <= 20) {
-                vWidth = screenWidth = Math.max(vWidth, screenWidth);
-            }
-            if (Math.abs(vHeight - screenHeight) <= 20) {
-                vHeight = screenHeight = Math.max(vHeight, screenHeight);
-            }
-            // 选择大的一个进行缩放
-            float ratio = Math.max(wRatio, hRatio);
-            // Rounding up keeps the scaled size from dropping a pixel below the target.
-            vWidth = (int) Math.ceil((float) vWidth / ratio);
-            vHeight = (int) Math.ceil((float) vHeight / ratio);
-        } else {
-            // 横屏的时候
-            float wRatio = Math.min((float) screenHeight / (float) vHeight,
-                    (float) screenWidth / (float) vWidth);
-            vHeight = (int) Math.ceil((float) vHeight * wRatio);
-            vWidth = (int) Math.ceil((float) vWidth * wRatio);
-        }
-        lp = new RelativeLayout.LayoutParams(vWidth, vHeight);
-
-        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-        videoView.setLayoutParams(lp);
+        return outMetrics;
+    }
+
+    /**
+     * Returns {width, height} of the largest area with the video's proportions that fits inside
+     * maxWidth x maxHeight, scaling up or down as needed. One side always equals its maximum and
+     * the other never exceeds its own. The video sides must be positive.
+     * Examples: 1280x720 in 1080x1920 gives 1080x608, 720x1600 in 1080x1920 gives 864x1920, and
+     * 480x640 in 1280x720 gives 540x720.
+     */
+    static int[] fitInside(int videoWidth, int videoHeight, int maxWidth, int maxHeight) {
+        // Comparing the cross products compares the two aspect ratios without any float rounding.
+        long videoWidthShare = (long) videoWidth * maxHeight;
+        long videoHeightShare = (long) videoHeight * maxWidth;
+        if (videoWidthShare >= videoHeightShare) {
+            // 视频比屏幕更宽，以宽度为准
+            // The exact height is at most maxHeight, so rounding up cannot exceed it.
+            int height = (int) ((videoHeightShare + videoWidth - 1) / videoWidth);
+            return new int[]{maxWidth, height};
+        }
+        // 视频比屏幕更高，以高度为准
+        int width = (int) ((videoWidthShare + videoHeight - 1) / videoHeight);
+        return new int[]{width, maxHeight};
     }
 
     private void initListener() {
@@ -407,7 +371,9 @@
                         return;
                     }
                     isPlayerPrepared = true;
-                    initPortrait();
+                    // The device may have been rotated during preparation, so the view is sized
+                    // for whatever the screen is now.
+                    fitVideoToScreen();
                     seekBar.setMax(playerManager.getDuration());
                     // isPausing is still true at this point, so this click starts playback and the
                     // progress loop.
@@ -459,47 +425,22 @@
     }
 
     /**
-     * Uses the live screen metrics. If both sides exceed the screen, the larger ratio shrinks the
-     * video; if only the height exceeds while the width fits, the video fills the height;
-     * otherwise it fills the width. Example: 1280x720 on a 1080x1920 screen scales by 0.84375 to
-     * 1080x608, and 1080x2400 scales by 0.8 to 864x1920.
-     */
-    private void initPortrait() {
+     * Sizes and centres the video view for the current screen, in any orientation. Does nothing
+     * until the player is prepared, and keeps the present layout when the player reports no
+     * picture size.
+     */
+    private void fitVideoToScreen() {
         if (playerManager == null || !isPlayerPrepared) {
             return;
         }
-        vWidth = playerManager.getMediaPlyer().getVideoWidth();
-        vHeight = playerManager.getMediaPlyer().getVideoHeight();
-        screenWidth = getScreenWidth();
-        screenHeight = getScreenHeight();
-        RelativeLayout.LayoutParams lp;
-        if (vWidth > screenWidth && vHeight > screenHeight) {
-            // 如果视频的宽和高都超出了当前屏幕的大小，则要进行缩小
-            float wRatio = (float) vWidth / (float) screenWidth;
-            float hRatio = (float) vHeight / (float) screenHeight;
-            if (Math.abs(vWidth - screenWidth) <= 20) {
-                vWidth = screenWidth = Math.max(vWidth, screenWidth);
-            }
-            if (Math.abs(vHeight - screenHeight) <= 20) {
-                vHeight = screenHeight = Math.max(vHeight, screenHeight);
-            }
-            // 选择大的一个进行缩放
-            float ratio = Math.max(wRatio, hRatio);
-            vWidth = (int) Math.ceil((float) vWidth / ratio);
-            vHeight = (int) Math.ceil((float) vHeight / ratio);
-        } else {
-            if (vHeight > screenHeight && vWidth <= screenWidth) {
-                float hRatio = (float) screenHeight / (float) vHeight;
-                vHeight = screenHeight;
-                vWidth = (int) Math.ceil((float) vWidth * hRatio);
-            } else {
-                float wRatio = (float) screenWidth / (float) vWidth;
-                vWidth = screenWidth;
-                vHeight = (int) Math.ceil((float) vHeight * wRatio);
-            }
-
-        }
-        lp = new RelativeLayout.LayoutParams(vWidth, vHeight);
+        int videoWidth = playerManager.getMediaPlyer().getVideoWidth();
+        int videoHeight = playerManager.getMediaPlyer().getVideoHeight();
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        DisplayMetrics screen = getScreenMetrics();
+        int[] size = fitInside(videoWidth, videoHeight, screen.widthPixels, screen.heightPixels);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(size[0], size[1]);
 
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
 
